The `durations` attribute of a stopped trace can carry a wrong DB time. If a trace is stopped normally while its DB operation is still running, the operation has no end time and the summary shows a negative duration. Stopping with an error has the opposite fault: it ends the DB operation again even when it finished long before, so unrelated time can count as DB time. However a trace is stopped, a DB operation still open should be measured up to the stop, and a finished one should keep its own end time. Otherwise the DB figures cannot be trusted.

The DB timing of an action comes from two calls: `startDbMeasurement` calls `startOperation("DB")` on the measurement, and `endDbMeasurement` calls `endOperation("DB")`. The summary of those timings becomes an attribute when the trace stops. The figure is therefore only right if the operation has exactly one correct end time at the moment `putDurationsAttribute` asks for the summary. The present stop functions do not ensure that.

The first fault is in `stopTrace`, and its own comment admits it: an open DB operation still holds an end of 0 and prints a negative duration. Nothing before `putDurationsAttribute(action)` gives the operation an end. Suppose the DB work starts at clock value 5000 and the trace is stopped at 5400 while that work is still running. The summary then computes 0 minus 5000, which is -5000 ms, although 400 ms have passed.

The second fault is in `stopTraceWithError`. It calls `endDbMeasurement(action)` unconditionally, and that calls `endOperation("DB")` whether or not the operation is still open. `endOperation` belongs to `TraceMeasurement`, and it probably just stores the current time as the end. Suppose the DB work runs from 1000 to 1200 and a later step fails at 4200. The end then moves from 1200 to 4200, and the trace reports 3200 ms of DB time instead of 200 ms.

The obvious repair is to move the `endDbMeasurement` call from `stopTraceWithError` into `stopTrace`. That removes the negative value but spreads the second fault to every successful stop. `ShiftSyncManager` ends its DB measurement for "shifts" and also finishes that action through `putMetricAndStop`, so a correct DB end would probably be pushed to the stop time there as well. The stop has to know whether the operation is still open.

`TraceMeasurement` could perhaps answer that question, but I would have to check or extend its interface, and the tracker already sees every start and end of a DB operation. So I keep the knowledge here, in a set of action names called `openDbOperations`. `startDbMeasurement` adds the name, `endDbMeasurement` removes it, and a private `endOpenDbOperation` ends the operation only if the name was still in the set. Clamping negative numbers to zero would be smaller, but it would hide a running operation instead of measuring it.

I call `endOpenDbOperation` inside `putDurationsAttribute`, directly before the summary is read, rather than in each stop function. The rule then sits where it matters: no summary is produced without the check. `stopTraceWithError` no longer needs a DB call of its own and simply passes the error on to `stopTrace`. In the first example the operation now ends at 5400 and the summary gets 400 ms. In the second, the name left the set at 1200, so the stop at 4200 leaves the end alone and the result stays 200 ms.

DB work and network callbacks can run on different threads, so a concurrent map alone is not enough. A start consists of two steps, starting the operation and recording it as open, and a stop between them would miss the operation. Likewise, a DB operation could start after the stop has checked the set but before the summary is read. I therefore guard the set, the DB calls and the reading of the summary with one lock on `openDbOperations`. The guarded work is short, and the Firebase `putAttribute` call stays outside the lock. Because the lock covers every access to the set, a plain `HashSet` is sufficient.

Restarting an action needs care too. `createMeasurement` replaces the old measurement, so a name left in the set by an earlier run would make the next stop call `endOperation("DB")` on a measurement whose DB operation never started. I remove the name in the same locked block that stores the new measurement. A DB operation that is still running across such a restart can still send its late end to the new measurement, exactly as it does now, and I leave that case as it is.

The public `endDbMeasurement` keeps passing every call to `endOperation`, including a second call without a new start. Making it conditional would be tempting, because the stop could then reuse it directly. However, a caller might end the operation more than once on purpose, to extend the measured span, and silently ignoring that would alter a result nobody asked to change. Only the implicit end at the stop becomes conditional, and the function's comment says so.

A few other cases follow from this. An action that never starts a DB operation is not in the set, so a stop with an error no longer calls `endOperation("DB")` for it. A key without a measurement makes `startDbMeasurement` return before anything is recorded, which matches the header's statement that such calls change nothing. When an operation is started again after it ended, the name goes back into the set, so stopping during the second span gives that span an end.

Three comments have to follow the code. The header should say that stopping ends an open DB operation and leaves a finished one alone. The comment in `stopTrace` warns of a negative duration that can no longer arise there, so it has to describe the new behaviour instead. The one in `stopTraceWithError` explains a call that goes away, so it goes too. All public signatures stay as they are, so callers compile without changes, and the only difference they notice is the DB value in the summary.

A test should pin down both faults through the summary. One case starts a DB operation and calls `stopTrace` without ending it, expecting a duration that is not negative and roughly matches the elapsed time. Another ends the operation, waits noticeably longer than the operation lasted, calls `stopTraceWithError`, and expects the short duration. A third restarts an action whose DB operation was left open and expects no DB timing from the earlier run. Since the trace comes from `FirebasePerformance`, these tests probably need a fake trace to read the attribute from.

@@ -2,9 +2,10 @@
  * Records Firebase Performance traces keyed by an action name, each paired with a TraceMeasurement
  * of named operation timings. A caller starts with startTrace. It may then add DB timings,
  * response-based API and Parse timings, attributes and metrics under the same key, and ends with
- * stopTrace, stopTraceWithError or putMetricAndStop. Stopping writes the timing summary, the user
- * and company ids and a status as attributes before the trace is stopped. Calls for a key with no
- * started trace change no trace or measurement.
+ * stopTrace, stopTraceWithError or putMetricAndStop. Stopping ends a DB operation that is still
+ * open, while one that has already ended keeps its own end time. It then writes the timing summary,
+ * the user and company ids and a status as attributes before the trace is stopped. Calls for a key
+ * with no started trace change no trace or measurement.
  */
 package com.zensato.app.core.performance
 
@@ -32,6 +33,13 @@
      */
     private var measurements: ConcurrentHashMap<String, TraceMeasurement> = ConcurrentHashMap()
     private val traces = ConcurrentHashMap<String, Trace>()
+
+    /**
+     * Action names whose DB operation was started and has not ended yet. It is also the lock that
+     * keeps this set in step with the DB operations in the measurements, so hold it for any access.
+     */
+    private val openDbOperations = HashSet<String>()
+
     private var userId: Long = -1L
     private var companyId: Long = -1L
 
@@ -95,7 +103,12 @@
     }
 
     private fun putDurationsAttribute(key: String) {
-        val durations = measurements[key]?.getDurationsSummary()
+        // Ending the operation and reading the summary share one lock, so no DB operation can start
+        // in between and be printed without an end time.
+        val durations = synchronized(openDbOperations) {
+            endOpenDbOperation(key)
+            measurements[key]?.getDurationsSummary()
+        }
         if (!durations.isNullOrBlank()) {
             traces[key]?.putAttribute(ATTRIBUTE_DURATIONS, durations)
         }
@@ -129,13 +142,17 @@
 
     private fun createMeasurement(id: String) {
         // Replaces any earlier measurement for the id, so restarting a trace drops its old
-        // timings.
-        measurements[id] = TraceMeasurement(TAG, id)
+        // timings. A DB operation left open by the earlier run must not be ended on the new
+        // measurement, so its name is dropped as well.
+        synchronized(openDbOperations) {
+            openDbOperations.remove(id)
+            measurements[id] = TraceMeasurement(TAG, id)
+        }
     }
 
     fun stopTrace(action: String, traceStatus: String = "OK") {
-        // All attributes go on before stop(); an open DB operation still holding its end of 0
-        // would print a negative duration here.
+        // All attributes go on before stop(). Writing the durations first ends a DB operation that
+        // is still open, so its time counts up to this stop.
         putDurationsAttribute(action)
         var status = traceStatus
         val trace = traces[action]
@@ -154,17 +171,39 @@
     }
 
     fun stopTraceWithError(action: String, error: String) {
-        // Gives any open DB operation its end time before stopTrace writes the durations summary.
-        endDbMeasurement(action)
         stopTrace(action, error)
     }
 
+    /**
+     * Passes every call on to the measurement, even if the operation has already ended. Only the
+     * stop of a trace checks whether the operation is still open.
+     */
     fun endDbMeasurement(key: String) {
-        measurements[key]?.endOperation("DB")
-    }
-
+        synchronized(openDbOperations) {
+            openDbOperations.remove(key)
+            measurements[key]?.endOperation("DB")
+        }
+    }
+
+    /**
+     * The operation counts as open until endDbMeasurement or the stop of the trace ends it.
+     */
     fun startDbMeasurement(key: String) {
-        measurements[key]?.startOperation("DB")
+        synchronized(openDbOperations) {
+            val measurement = measurements[key] ?: return
+            measurement.startOperation("DB")
+            openDbOperations.add(key)
+        }
+    }
+
+    /**
+     * Leaves an operation that has already ended, or was never started, as it is. The caller must
+     * hold the lock on openDbOperations.
+     */
+    private fun endOpenDbOperation(key: String) {
+        if (openDbOperations.remove(key)) {
+            measurements[key]?.endOperation("DB")
+        }
     }
 
     companion object {
